A presenter built on RxPresenter keeps every subscription it has ever made until the presenter itself is disposed, even when the stream completed, failed or delivered its single value long ago. A presenter that stays alive and keeps launching short requests therefore holds more and more dead subscriptions, together with the handlers they captured. A subscription should be let go as soon as its stream finishes, for all the subscribe helpers and also when a stream finishes immediately. Live subscriptions must still be cancelled by dispose(), and handlers and error logging must behave as they do today.

Every subscribe helper here has the same shape: it subscribes the stream and passes the returned Disposable to disposable.add. Nothing ever takes an entry out again. The only thing that empties the composite is dispose(), which ends the presenter for good. So the composite is a record of all subscriptions ever made, although its job is only to cancel the ones that are still running.

CompositeDisposable does not notice that a member has finished. It stores the reference until someone removes it, deletes it, clears the container or disposes it. The Disposable that RxJava returns from subscribe is the observer object itself, and that object keeps the consumers it was given. A finished request therefore still pins its completion handler and whatever that handler captured.

The effect grows with use. The base class is extended by the view models for song search, the songbook and recording, among others, and a search screen probably starts a new short request for each query. None of those requests matters after its answer arrives, yet each one leaves an entry behind. Nothing breaks visibly, which is why I want the fix in the base class and not in each presenter.

Take Single.just(5).subscribeSingle(consumer), called three times on a fresh presenter. Under the present lines each call delivers 5 to the consumer inside subscribe, and then adds a Disposable that is already finished. The composite's size() is 3 afterwards and stays 3 until dispose(). The wanted value is 0, because no stream is running.

That example also rules out the most obvious repair, which is to keep the add call and delete the returned Disposable when the stream ends. With a synchronous source the end comes before subscribe returns, so the delete would run before the add and find nothing, and the add would then store the dead entry. The entry has to be in the composite before the subscription starts. I therefore add an empty SerialDisposable first, subscribe, and then set the real Disposable on it. A small private function, track, does this in one place and gives each helper an Action that deletes the entry.

With that order, the same Single.just(5) call runs differently. track adds the SerialDisposable and the size becomes 1. The success consumer then runs the Action, which brings the size back to 0, and passes 5 on. When subscribe returns, its Disposable is set on a SerialDisposable that nothing references any more, which is harmless. Three calls leave the size at 0.

The next question is where to detect the end. Placing doOnTerminate upstream of every Observable subscription looks shorter, but it misses one case. If an onNext handler throws, RxJava's lambda observer cancels the upstream and calls its own error consumer, so an upstream operator never sees a terminal event. Detecting the end in the terminal handlers covers that case, because the error consumer is exactly what gets called. For the Observable helpers I wrap the error logger and pass the same Action as onComplete. The value handler stays unwrapped, since a value does not end an Observable.

Single and Maybe need the success consumer wrapped as well, because there a value is the end. Maybe has a third outcome, empty completion, which today reaches no handler. It needs the Action as its onComplete argument, or an empty Maybe would stay tracked forever. The completion handler is still not called in that case, so the existing comment remains correct.

The wrapper, FinishingConsumer, runs the Action before it calls the delegate. The order matters when a completion handler throws: for Single and Maybe, RxJava sends that exception to its plugin error hook and does not call the error consumer. Cleaning up afterwards would need a finally block to cover this. Cleaning up first costs nothing, because these observers already mark themselves disposed before they call the success consumer, so a dispose() during the handler could not stop it today either.

subscribeObserver is the exception, because the terminal handlers belong to the observer that the caller supplies, and subscribeToSubject returns only a Disposable. Here I do use doOnTerminate, placed before subscribeToSubject, so completion and failure both release the entry, and the events still go on to the observer. An observer that throws from onNext may still leave its entry tracked. That depends on how subscribeToSubject handles the exception, which still has to be checked.

Cancellation must not get weaker. When dispose() runs while a stream is live, the composite disposes the SerialDisposable, which disposes the real subscription. When the presenter is already disposed, the composite disposes the SerialDisposable as it is added, and the later set call immediately disposes whatever it receives. As today, the subscribe call itself still happens first. If a stream finishes on another thread while dispose() runs, delete simply returns false, since CompositeDisposable synchronises these operations.

The signatures of all helpers stay the same, so subclasses compile without change. Each helper keeps the error logger it uses now, wrapped or, for subscribeObserver, still without one. The opening comment does need a correction, because it says that each resulting Disposable is added to the composite. It should say that subscriptions are tracked there and leave when their stream finishes.

Tests should look at the composite's size() through a small subclass, since the helpers are protected. For a PublishSubject the size should be 1 after subscribing, still 1 after a value, and 0 after onComplete or onError. Immediate sources such as Single.just, Maybe.empty and Observable.error should leave it at 0. Two more cases deserve their own tests: an onNext handler that throws must release its entry, and a live subject must have no observers after dispose().

@@ -1,6 +1,7 @@
 /*
- * Base presenter whose protected extension functions subscribe RxJava streams and add each
- * resulting Disposable to one CompositeDisposable, so a single dispose() cancels them all. Each
+ * Base presenter whose protected extension functions subscribe RxJava streams and track each
+ * subscription in one CompositeDisposable, so a single dispose() cancels them all. A subscription
+ * leaves the composite when its stream finishes, so only live ones are held. Each
  * subscribe variant pairs the value handler with an error consumer that logs through Timber.d. A
  * stream error is therefore logged and does not reach RxJava's missing-error-handler path. Once
  * the presenter is disposed, the composite disposes anything added to it right away, so later
@@ -15,6 +16,8 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -39,36 +42,72 @@
      * handler.
      */
     protected fun <T> Maybe<T>.subscribeMaybe(completion: Consumer<T>) {
-        disposable.add(this.subscribe(completion, CompletableErrorLogger))
+        track { finished ->
+            this.subscribe(
+                FinishingConsumer(finished, completion),
+                FinishingConsumer(finished, CompletableErrorLogger),
+                finished
+            )
+        }
     }
 
     protected fun <T> Observable<T>.subscribeConsumer(consumer: Consumer<T>) {
-        disposable.add(subscribe(consumer, ErrorLogger))
+        track { finished ->
+            subscribe(
+                consumer,
+                FinishingConsumer(finished, ErrorLogger),
+                finished
+            )
+        }
     }
 
     protected fun <T> Observable<T>.subscribeBlock(block: (T) -> Unit) {
-        disposable.add(subscribe(FunctionConsumer(block), BlockErrorLogger))
+        track { finished ->
+            subscribe(
+                FunctionConsumer(block),
+                FinishingConsumer(finished, BlockErrorLogger),
+                finished
+            )
+        }
     }
 
     /**
      * Values are discarded and errors are logged, so the stream runs only for its side effects.
      */
     protected fun <T> Observable<T>.subscribeIgnoringResult() {
-        disposable.add(subscribe(NoOpConsumer, SubscribeErrorLogger))
+        track { finished ->
+            subscribe(
+                NoOpConsumer,
+                FinishingConsumer(finished, SubscribeErrorLogger),
+                finished
+            )
+        }
     }
 
     protected fun <T> Single<T>.subscribeSingleBlock(completion: (T) -> Unit) {
-        disposable.add(this.subscribe(BlockValueConsumer(completion), CompletionErrorLogger))
+        track { finished ->
+            this.subscribe(
+                FinishingConsumer(finished, BlockValueConsumer(completion)),
+                FinishingConsumer(finished, CompletionErrorLogger)
+            )
+        }
     }
 
     protected fun <T> Single<T>.subscribeSingle(completion: Consumer<T>) {
-        disposable.add(this.subscribe(completion, SingleErrorLogger))
+        track { finished ->
+            this.subscribe(
+                FinishingConsumer(finished, completion),
+                FinishingConsumer(finished, SingleErrorLogger)
+            )
+        }
     }
 
     protected fun <T : Any> Observable<T>.subscribeObserver(obs: Observer<T>) {
-        // The Disposable returned by subscribeToSubject is tracked with the others and ends on
-        // dispose().
-        disposable.add(this.subscribeToSubject(obs))
+        // The terminal handlers belong to obs here, so doOnTerminate reports the end of the
+        // stream. The Disposable returned by subscribeToSubject still ends on dispose().
+        track { finished ->
+            this.doOnTerminate(finished).subscribeToSubject(obs)
+        }
     }
 
     /**
@@ -78,6 +117,18 @@
     override fun dispose() = disposable.dispose()
 
     override fun isDisposed(): Boolean = disposable.isDisposed
+
+    /**
+     * Keeps a subscription in the composite until its stream finishes. The entry is added before
+     * subscribing, because a synchronous stream finishes before subscribe returns.
+     *
+     * @param subscribe starts the stream and must have the given Action run when the stream ends
+     */
+    private fun track(subscribe: (Action) -> Disposable) {
+        val subscription = SerialDisposable()
+        disposable.add(subscription)
+        subscription.set(subscribe(Action { disposable.delete(subscription) }))
+    }
 
     private class SubjectFactory<T>(private val initBlock: (Subject<T>) -> Unit) : () -> PublishSubject<T> {
 
@@ -98,6 +149,20 @@
         private fun logError(e: Throwable) = Timber.d(e)
     }
 
+    /**
+     * For terminal events only. Runs finished before the delegate, so the subscription is released
+     * even if the delegate throws.
+     */
+    private class FinishingConsumer<T>(
+        private val finished: Action,
+        private val delegate: Consumer<T>
+    ) : Consumer<T> {
+        override fun accept(value: T) {
+            finished.run()
+            delegate.accept(value)
+        }
+    }
+
     private class BlockValueConsumer<T>(val block: (T) -> Unit) : Consumer<T> {
         override fun accept(value: T) = block(value)
     }
